The frozen skull's entity type is declared as one tangled chained expression with an extra pair of parentheses, and the id "cat_skull_frozen" is written out twice. Each builder step should be readable on its own, with the id stated once, and the type itself must stay the same.

Today the static `entity` field is set from a single builder expression. It creates a `Builder<CustomEntity>`, sets velocity updates, a tracking range of 64, an update interval of 3 and the custom client factory, and sets the size to 0.4f by 0.3f. The whole chain up to the size call is wrapped in parentheses, and then `func_206830_a` and `setRegistryName` are applied. The id appears twice as separate literals. Both must always agree, so the expression has to be read carefully to see that the name and the registry name are the same.

I am moving the construction into a private static factory method that the field initializer calls. Inside it the builder is held in a typed local, the settings and the size are applied as plain statements, and the id is held in one local that both the build call and the registry name use. I could have kept the chain and only reflowed it. That would keep the doubled literal and the odd parentheses, though. A class-level constant for the id would leak into a class that other files already reach into, and a local is enough. The builder's setters change the builder they are called on, so applying them as separate statements produces the same builder state.

The field stays raw `EntityType` and keeps its name. The renderer's registration, `BoneShardsProcedure`'s instanceof check and the reincarnation test, which spawns from `CatSkullFrozenEntity.entity`, all still see exactly the same object. The method returns `EntityType<?>` because that is what `setRegistryName` gives back, and the assignment to the raw field stays as it is today. Static initialization is unaffected, since the field's initializer simply calls the static method and `CustomEntity::new` resolves the same way thanks to the explicit type witness. The field's Javadoc still holds: the type is built once at class load under id cat_skull_frozen.

For example, the type built today has registry name "df:cat_skull_frozen", the same build id and size 0.4f by 0.3f. The new path yields the same name for both, from the single `id` local, and the same 0.4f by 0.3f size. A test can pin this by checking the registry path and the entity's width and height.

@@ -41,9 +41,7 @@
 	 * the bones (0.4f, 0.3f against 0.6f, 0.4f). The supplier, addAttributes and the packet
 	 * constructor all use it.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.4f, 0.3f)).func_206830_a("cat_skull_frozen").setRegistryName("cat_skull_frozen");
+	public static EntityType entity = createType();
 	public CatSkullFrozenEntity(DfModElements instance) {
 		// Sort id 22 closes the skull range (20 to 22), just before the plain bones start at 23.
 		super(instance, 22);
@@ -61,6 +59,15 @@
 		// One attribute is set to 10 on the MobEntity defaults, the same as every other skull and
 		// bones type.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10).func_233813_a_());
+	}
+
+	private static EntityType<?> createType() {
+		// The id is used both for the built type and for its registry name.
+		String id = "cat_skull_frozen";
+		EntityType.Builder<CustomEntity> builder = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE);
+		builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new);
+		builder.func_220321_a(0.4f, 0.3f);
+		return builder.func_206830_a(id).setRegistryName(id);
 	}
 
 	public static class CustomEntity extends CreatureEntity {
